When a day in the middle of the forecast has no wind reading, the strength curve misleads. The line to the next reading starts over the empty column, at the height of the last known reading, so it begins in mid-air and leaves that last reading unconnected. Both the daytime and night curves do this. A missing stretch should instead be joined from the last real reading to the next one, and drawn dashed so that people can tell it from measured days. Lines between neighbouring days with readings should look as they do now.

The trouble sits in how the connecting lines are tracked across the columns. drawConnectors walks the columns once for both curves and keeps a previous y for each curve, but only one previous x, prevTopX, which is set to the current x at the end of every pass. When a column has no point, the else branch copies the previous y forward while the x still moves on. The remembered pair then describes a place where no reading exists.

The effect is easy to see with numbers. Suppose firstX is 50, columnWidth is 100, curveHeight is 84 and topBaseY is 36. The top curve has a point with value 0.5 in column 1, nothing in column 2, and a point with value 0 in column 3. Column 1 lies at x 150 and y 78. At column 2 the y stays 78 and prevTopX becomes 250. At column 3, which lies at x 350 and y 36, the present code draws from (250, 78) to (350, 36).

Nothing is drawn between x 150 and x 250, so the real reading in column 1 has no line leaving it, and the segment starts above an empty column as if a reading of the same strength stood there. That is worse than a plain break, because it hints at a value for a day that has none. What I want for this input is a single segment from (150, 78) to (350, 36), drawn so that it reads as a bridge and not as data.

Longer gaps make the distortion larger. With a value of 1 in column 0, nothing in columns 1 and 2, and the same point in column 3, the present code draws from (250, 120) to (350, 36), squeezing a change that spans three columns into one. The wanted segment runs from (50, 120) to (350, 36), and its slope then matches the time that actually passes between the two readings.

The root cause is the shared x. The two curves can have gaps in different columns, so each needs its own last position. I could add a second previous x next to prevTopX and stop updating both in the else branches, but the loop already carries the same logic twice with different names, and the new gap test would double as well. It is cleaner to let drawConnectors handle one curve, given its points and the top of its band, and to have drawCurves call it once for each.

Within one curve I keep the last real point: its column, x, y and line colour. These change only when a point exists, so an empty column leaves them alone and just advances x. The column index gives the gap test directly: if the current index minus the last one is greater than 1, at least one column was skipped. Starting the last column at -1 also replaces the -1.0F marker on y, so a coordinate no longer doubles as a flag.

There are two other ways to treat a gap. One is to draw nothing across it, which is honest but leaves isolated dots that are harder to follow as a trend. The other is a solid line from the last real point, which fixes the geometry but makes a missing day look like a measured one passing through the middle. A dashed span keeps the trend visible and marks it as inferred, so that is the one I choose.

The dashes need some care on Android. A path effect set on a paint is ignored by drawLine on hardware-accelerated canvases on older platform versions, so the span would quietly come out solid there. Drawing the same two points as a Path through drawPath applies the effect, so the dashed case goes that way. The ordinary case stays on drawLine with linePaint, and neighbouring points therefore go through the same call with the same paint as today.

The dashed paint should match the solid one in everything but the pattern. Copying linePaint after its stroke width is set gives it the same antialiasing, stroke style and width, and then only the DashPathEffect is added. The dash and the space between dashes are both 4 dp, converted with CommonUtils.dpToPixels so that the pattern keeps its proportions across densities. I keep this as a separate paint because switching the effect on and off on linePaint would make it easy to leave it set for the next solid segment.

Since this runs during drawing, I hold one Path as a field and reset it before each use. Otherwise every frame would allocate a path for each gap. The paint is likewise built once, together with the others. There are at most a couple of gaps per curve over so few columns, so the extra drawing cost should be negligible.

Colour keeps its present rule: each segment takes the line colour of the point it starts from. In the present code an empty column leaves prevTopColor unchanged, so the segment after a gap already uses the colour of the last real point. Storing that colour with the last position preserves this, and the dashed span leaves a highlighted reading in its highlight colour just as a solid one does.

Gaps at the ends should still draw nothing. If column 0 is empty and column 1 has a point, the present code sees -1.0F for the previous y and skips the line; the new code sees -1 for the last column and skips it too. After the final reading no later point arrives to trigger a segment. A curve with a single point, or none at all, has no lines under either version. Neither end is extended, because there is only one reading to draw from.

Splitting the loop changes the order of drawing slightly: all top segments now come before all bottom segments, where they used to alternate by column. The bottom band should begin below the end of the top one in any normally sized view, so this probably makes no visible difference. The lines still go down before the points and labels, because both calls stand at the start of drawCurves, and they remain inside its try block, so a failure is handled as it is now.

A test should record the drawing calls on a canvas. For the first example it should expect one drawPath from (150, 78) to (350, 36) and no drawLine beginning at x 250. It should also cover a gap in only the night curve while the daytime curve is complete, since that is where the shared x goes wrong, and a fully populated forecast, where five drawLine calls per curve and no drawPath are expected. Leading and trailing empty columns deserve a case each. Whether the 4 dp pattern reads well beside the icons still has to be checked on a device.

@@ -5,14 +5,16 @@
  * buildPoint, which trims the strength string, parses a number and chooses colours and an icon,
  * and normalizePoints scales each curve to values between 0 and 1. onSizeChanged splits the height
  * into top and bottom bands. onDraw draws the connecting lines first, then the points and labels
- * over them.
+ * over them. A line that crosses columns without data is dashed.
  */
 package com.nd.yuanweather.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
 
 	private Resources resources;
 	private Paint linePaint;
+	/**
+	 * Used with gapPath for a segment that crosses one or more columns without data.
+	 */
+	private Paint gapPaint;
+	private Path gapPath = new Path();
 	private Paint textPaint;
 	private Paint dotPaint;
 
@@ -118,6 +125,12 @@
 		this.linePaint.setStyle(Paint.Style.STROKE);
 		this.linePaint.setStrokeWidth(this.resources
 				.getDimension(R.dimen.curve_stroke_width));
+
+		// 缺少数据时的虚线样式
+		float dashLength = CommonUtils.dpToPixels(4.0F);
+		this.gapPaint = new Paint(this.linePaint);
+		this.gapPaint.setPathEffect(new DashPathEffect(new float[] {
+				dashLength, dashLength }, 0.0F));
 
 		// 点样式
 		this.dotPaint = new Paint();
@@ -334,54 +347,53 @@
 	}
 
 	/**
-	 * Each segment is drawn in the colour of the point it starts from, and -1 marks that no
-	 * earlier point exists. After an empty column the previous y is carried forward, so the line
-	 * resumes from the last known y at the previous column's x. Both curves share prevTopX.
-	 */
-	private void drawConnectors(Canvas canvas) {
-		float prevTopY = -1.0F;
-		float prevTopX = -1.0F;
-		float prevBottomY = -1.0F;
-		int prevTopColor = 0;
-		int prevBottomColor = 0;
+	 * Draws the lines of one curve, whose band starts at baseY. Each segment is drawn in the
+	 * colour of the point it starts from, and lastColumn is -1 until a point is found. Empty
+	 * columns leave the last point unchanged, so a segment always joins two real points.
+	 */
+	private void drawConnectors(Canvas canvas, WindPoint[] points, int baseY) {
+		int lastColumn = -1;
+		float lastX = 0.0F;
+		float lastY = 0.0F;
+		int lastColor = 0;
 		float x = this.firstX;
 
 		for (int i = 0; i < maxDayNums; i++) {
-			float currentY;
-			WindPoint windPoint = topPoints[i];
+			WindPoint windPoint = points[i];
 			if (windPoint != null) {
 				// The point's value, between 0 and 1, is scaled to the band height and shifted
 				// down by the band's top.
-				currentY = windPoint.value * this.curveHeight + this.topBaseY;
-				if (i > 0 && prevTopY != -1.0F) {
-					linePaint.setColor(prevTopColor);
-					canvas.drawLine(prevTopX, prevTopY, x, currentY,
-							this.linePaint);
+				float y = windPoint.value * this.curveHeight + baseY;
+				if (lastColumn != -1) {
+					boolean acrossGap = i - lastColumn > 1;
+					drawSegment(canvas, lastX, lastY, x, y, lastColor,
+							acrossGap);
 				}
-				prevTopColor = windPoint.lineColor;
-			} else {
-				currentY = prevTopY;
-			}
-
-			windPoint = bottomPoints[i];
-			float currentBottomY;
-			if (windPoint != null) {
-				currentBottomY = windPoint.value * this.curveHeight
-						+ this.bottomBaseY;
-				if (i > 0 && prevBottomY != -1.0F) {
-					linePaint.setColor(prevBottomColor);
-					canvas.drawLine(prevTopX, prevBottomY, x, currentBottomY,
-							this.linePaint);
-				}
-				prevBottomColor = windPoint.lineColor;
-			} else {
-				currentBottomY = prevBottomY;
-			}
-
-			prevTopX = x;
-			prevTopY = currentY;
-			prevBottomY = currentBottomY;
+				lastColumn = i;
+				lastX = x;
+				lastY = y;
+				lastColor = windPoint.lineColor;
+			}
+
 			x += this.columnWidth;
+		}
+	}
+
+	/**
+	 * Draws a solid line, or a dashed one when acrossGap is set. The dashed line goes through
+	 * drawPath because drawLine can ignore path effects on hardware-accelerated canvases.
+	 */
+	private void drawSegment(Canvas canvas, float startX, float startY,
+			float endX, float endY, int color, boolean acrossGap) {
+		if (acrossGap) {
+			this.gapPaint.setColor(color);
+			this.gapPath.reset();
+			this.gapPath.moveTo(startX, startY);
+			this.gapPath.lineTo(endX, endY);
+			canvas.drawPath(this.gapPath, this.gapPaint);
+		} else {
+			this.linePaint.setColor(color);
+			canvas.drawLine(startX, startY, endX, endY, this.linePaint);
 		}
 	}
 
@@ -390,7 +402,8 @@
 	 */
 	private void drawCurves(Canvas canvas) {
 		try {
-			drawConnectors(canvas);
+			drawConnectors(canvas, topPoints, this.topBaseY);
+			drawConnectors(canvas, bottomPoints, this.bottomBaseY);
 
 			float x = this.firstX;
 
